The name dialog gives almost no feedback while the user types. The counter looks the same at the length limit as at one character, and anything past the limit disappears without a sign. The save button looks ready even when the field is empty or holds only spaces, so the user finds out from a toast after tapping. Make the counter stand out when the name is full, let the user feel it when characters are dropped, and make the save button look inactive while the name is blank. Tapping it must still explain why, and saved names must not change.

The dialog already knows everything the user needs to hear. The text watcher sees each change, compares the length with NAME_MAX_LENGTH, which is 64, and writes the current length and the limit into tvNameCount. submitName knows when a name is unusable, because it trims the input and shows the str_claw_profile_name_empty toast if nothing is left. What is missing is that this knowledge reaches the user during typing, since only the digits of the counter ever change.

The gap is widest at the limit. If the user pastes 70 characters into an empty field, the watcher cuts the text to 64, puts the cursor at the end and returns early. The nested call that setText causes then writes the counter for 64 characters. Six characters are gone, and the only clue is a number in its usual colour. If the field is already full and the user types one more character, the counter shows 64 before and 64 after, so the dialog seems to ignore the key.

A blank name has the opposite problem. With three spaces in the field the counter is written with 3, which looks like progress, and nothing touches the look of tvSave. The rule that rejects this input only runs inside submitName, so the user has to try to save in order to learn about it.

I want one function that turns the current text into the visible state, and I call it renderNameState. It writes the counter text, picks the counter colour and sets the opacity of tvSave. The counter string is formatted in two places at present, once for the initial name and once in the watcher. If I added the colour and the opacity to both places, they could drift apart, and the dialog could open in a state that the first keystroke then contradicts. Calling the same function from both places rules that out.

For the save button, the obvious alternative is to set isEnabled to false while the name is blank. I decide against it, because a disabled view does not deliver clicks, so the user would lose the toast that explains the problem. Lowering the alpha to 0.4 gives the hint and leaves the click path alone. The Done key goes through submitName as well, so both ways of submitting keep the same answer for a blank name.

The dimming must follow exactly the rule that submitName applies, otherwise the button could look ready for a name that is then refused. I therefore move the trimming expression into normalizeName and use it in both places, each followed by isBlank. The expression itself stays as it is, so for "  Ann  " submitName still works with "Ann". In renderNameState the same input counts as 7 characters and leaves tvSave at full opacity, while three spaces count as 3 and dim it.

The counter colour needs some care with its starting value. The normal colour comes from the layout, and I do not want to repeat it in code, so I read textColors from tvNameCount and keep the ColorStateList. It has to be read before the first call to renderNameState. A name of 64 characters or more puts the dialog in the full state as soon as it opens, and a lazily read value would then pick up the highlight colour and never return to normal. For this reason I assign the field in onCreate directly before the first rendering, instead of using a lazy property like the one behind binding.

The highlight condition is a length of at least NAME_MAX_LENGTH. The watcher never renders more than 64 characters, because longer text takes the early return, so in practice the highlight means exactly 64. At 63 characters the counter keeps its layout colour, at 64 it turns red, and deleting one character brings the stored colours back. An origin name of 70 characters is cut to 64 for the initial text, so the dialog opens with the highlight, which also tells the user that the field is full from the start.

Colour alone does not cover the key pressed in a full field, because the counter is already red by then and nothing moves. In the branch that cuts the text I therefore add a call to performHapticFeedback with LONG_PRESS. I prefer that constant to KEYBOARD_TAP, which would probably feel like the keyboard's own key feedback. The nested watcher call sees exactly 64 characters and does not enter the branch, so one overflow gives one pulse. Opening the dialog with a long origin name gives none, since that text is set before the watcher is attached. The system decides whether haptics are played, and on a device where they are off the cut still works as before.

Two things rest on the layout and deserve a check. The highlight is a fixed red, so its contrast against the dialog background should be looked at. I also restore tvSave to an alpha of 1, which is right if the layout leaves the button fully opaque, as it probably does. I keep both values as named constants beside NAME_MAX_LENGTH, where they are easy to adjust.

Nothing changes for the rest of the program. The profile sheet creates the dialog with a context, the current name and a trailing lambda that saves the result, and other code calls dismiss and submitName on it directly. An extra constructor parameter after the lambda would break that trailing form, and no caller has a reason to turn this feedback off, so I add no switch. The new functions, the stored colours and the new constants are private.

A test should open the dialog with an empty name, a short name and a name of 64 characters, and check the counter colour and the alpha of tvSave in each case. It should then delete one character from the full name and expect the layout colours again, since that case catches a wrong capture order. Pasting 70 characters should leave 64, the highlight and the cursor at the end. Entering three spaces should dim the button, and a submit in that state should still show the toast and keep the dialog open.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen dimmed dialog for editing a name, which starts from originName cut to
- * NAME_MAX_LENGTH characters. A text watcher holds the field to that limit and keeps the counter
- * current. The Done key and the save button both go through submitName, which trims the input,
+ * NAME_MAX_LENGTH characters. A text watcher holds the field to that limit, with a haptic pulse
+ * when it drops characters, and renderNameState keeps the counter and the save button current: the
+ * counter changes colour at the limit, and the button is dimmed while the name is blank. The
+ * dimmed button can still be tapped.
+ * The Done key and the save button both go through submitName, which trims the input,
  * rejects blank names with a toast, hands the result to onConfirm and dismisses. Every close path
  * runs the overridden dismiss, which hides the keyboard first.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,6 +41,13 @@
     val binding: ClawEditNameBinding by bindingLazy
 
     /**
+     * 计数文本在布局中的原始颜色。
+     *
+     * Set in onCreate before the first renderNameState call, which may already replace the colour.
+     */
+    private lateinit var normalCountColors: ColorStateList
+
+    /**
      * 初始化弹窗样式、输入框与交互。
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,19 +66,25 @@
         binding.etName.setText(initName)
         // Puts the cursor after the last character; an empty name has nothing to move past.
         if (initName.isNotEmpty()) binding.etName.setSelection(initName.length)
-        binding.tvNameCount.text = context.getString(R.string.str_claw_profile_name_count, initName.length, NAME_MAX_LENGTH)
+        // The layout colour has to be read first: a name that already fills the field turns the
+        // counter to the limit colour in the call below.
+        normalCountColors = binding.tvNameCount.textColors
+        renderNameState(initName)
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val text = editable?.toString().orEmpty()
                 // Pasting 70 characters cuts the text back to 64 and moves the cursor to the end.
                 // That setText runs this watcher again with 64 characters, and that second pass
-                // updates the counter, so this pass returns early.
+                // renders the new state, so this pass returns early.
                 if (text.length > NAME_MAX_LENGTH) {
                     binding.etName.setText(text.take(NAME_MAX_LENGTH))
                     binding.etName.setSelection(NAME_MAX_LENGTH)
+                    // In a field that was already full the counter does not change, so the pulse
+                    // is the only sign that the new characters were dropped.
+                    binding.etName.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     return
                 }
-                binding.tvNameCount.text = context.getString(R.string.str_claw_profile_name_count, text.length, NAME_MAX_LENGTH)
+                renderNameState(text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -95,12 +113,37 @@
     }
 
     /**
+     * 根据当前输入刷新计数与保存按钮的外观。
+     *
+     * Used for the initial name and for every later change, so both show the same state.
+     */
+    private fun renderNameState(text: String) {
+        binding.tvNameCount.text = context.getString(R.string.str_claw_profile_name_count, text.length, NAME_MAX_LENGTH)
+        if (text.length >= NAME_MAX_LENGTH) {
+            binding.tvNameCount.setTextColor(COUNT_LIMIT_COLOR)
+        } else {
+            binding.tvNameCount.setTextColor(normalCountColors)
+        }
+        // The button is dimmed but not disabled: a tap on it still has to reach submitName, which
+        // explains the problem with a toast.
+        binding.tvSave.alpha = if (normalizeName(text).isBlank()) SAVE_DIMMED_ALPHA else SAVE_NORMAL_ALPHA
+    }
+
+    /**
+     * 去除首尾空白，得到实际提交的姓名。
+     *
+     * Shared by renderNameState and submitName, so the button is dimmed exactly for the names
+     * that submitName rejects.
+     */
+    private fun normalizeName(raw: CharSequence?): String = raw?.toString()?.trim().orEmpty()
+
+    /**
      * 提交姓名编辑结果。
      */
     fun submitName() {
         // Surrounding spaces are removed, so "  Ann  " is saved as "Ann". Input made only of
         // spaces keeps the dialog open and shows the empty-name toast.
-        val editedName = binding.etName.text?.toString()?.trim().orEmpty()
+        val editedName = normalizeName(binding.etName.text)
         if (editedName.isBlank()) {
             ToastUtils2.showResource(R.string.str_claw_profile_name_empty)
             return
@@ -126,5 +169,14 @@
     companion object {
         /** 姓名最大可输入字数。 */
         const val NAME_MAX_LENGTH = 64
+
+        /** 达到字数上限时的计数颜色。 */
+        private const val COUNT_LIMIT_COLOR = 0xFFE5484D.toInt()
+
+        /** 姓名为空白时保存按钮的透明度。 */
+        private const val SAVE_DIMMED_ALPHA = 0.4f
+
+        /** 姓名可保存时保存按钮的透明度。 */
+        private const val SAVE_NORMAL_ALPHA = 1f
     }
 }
